In the upgrade tutorial, the line button and the line-delete button unlock at the wrong time. Each step disables its button while a swipe hand travels to it, then re-enables it after a delay. That delay is always based on the distance from (800, 400) to the recruit button, even when the hand is travelling from the recruit button to the line button, or from the line button to the delete button.

A player can therefore tap a button before the hand reaches it, or wait for no reason after it arrives. Each button should unlock based on the path its hand actually travels.

The upgrade tutorial in startTeach_shengji walks the player through three buttons: the recruit button, the line button, and the line-delete button. Each of steps 2, 3 and 4 follows the same pattern. It makes the target untouchable, draws a mask around it, and starts a swipe hand moving from some start point to the target's center. It then queues a delayed action that makes the target touchable again. The delay is meant to cover the hand's travel time, so the player does not tap the button before being shown where it is.

The travel-time term is computed by one long expression, copied three times. It takes the distance between (800, 400) and the recruit button's center, divides by 80 and multiplies by 0.1 s. Steps 2, 3 and 4 then add 2.0 s, 1.8 s and 2.3 s respectively. For step 2 this is correct, because that hand really does swipe from (800, 400) to the recruit button.

Step 3 is different. Its hand swipes from the recruit button's center to the line button's center. Step 4's hand swipes from the line button's center to the delete button's center. Both still use the recruit-button distance from (800, 400). The existing comments even say so: "the same recruit-button distance as the previous step" and "the same distance formula". The cause is plain copy-and-paste. The distance term was never adapted to the new start and end points.

Here is a concrete case. Say the recruit button's center is at (400, 100), which is 500 units from (800, 400). Both today and after the fix, step 2 gives 500 / 80 × 0.1 = 0.625 s plus 2.0 s, so 2.625 s.

Today step 3 also gives 0.625 + 1.8 = 2.425 s, wherever the line button is. If the line button sits 60 units from the recruit button, the hand gets there in 0.075 s. The correct delay is 1.875 s, so the button stays locked about half a second longer than the same 1.8 s base intends.

Step 4 today is 0.625 + 2.3 = 2.925 s. If the delete button is 640 units from the line button, the hand needs 0.8 s and the delay should be 3.1 s. Under the present code, the button unlocks while the hand is still on its way. That is exactly what the disable/enable dance is meant to prevent.

I keep the rate of 0.1 s per 80 units and the three base times (2.0, 1.8, 2.3) unchanged. The 0.1 s per 80 units is probably tuned to the speed at which GameTeach moves the swipe hand. The bases probably encode the pre-swipe notice (2 s in step 2, matching its delayed runnable) and a small pause. I only want the distance term to follow the real path.

One option would be to patch each of the three copies in place with its own start and end coordinates. That would fix the numbers, but it would leave three nearly identical 200-character expressions and three nearly identical "enable after delay" blocks. These are the kind of code that went wrong in the first place. The center-of-button expression, (int)getX() + (int)getWidth() / 2, is also repeated for both the swipe and the delay in every step. The tutorial's hand-and-gate pattern is its core job, so I rewrite that part around a few small private helpers.

The first helper computes a center coordinate per axis from an actor. The second computes the swipe time between two points using the same sqrt/80/0.1 arithmetic. The third draws the mask around a target and starts the hand from a given start point to the target's center. The fourth builds the GameAction sequence that re-enables a target after a delay and runs it on that target.

The helpers take scene2d's Actor. GameShop.zhaomu[0], GameShop.lineButton[0] and LineDel.shengji already use setTouchable, getX and getWidth, and are already passed to GameAction.startAction, and SuperGame.replay[0] already uses getX and getWidth. They are therefore probably Actor subclasses, and GameAction.startAction probably accepts an Actor. This needs an import of com.badlogic.gdx.scenes.scene2d.Actor.

The new steps read as intent. Step 2 highlights the recruit button with a swipe from (800, 400). It unlocks after 2.0 s plus the swipe time from (800, 400) to its center.

Step 3 highlights the line button with a swipe from the recruit button's center. It unlocks after the swipe time between those two centers plus 1.8 s.

Step 4 does the same from the line button to the delete button, with 2.3 s. Step 4's order is unchanged: removing the task, mask and head happens before the highlight, as before. Step 3 still adds task 1297 after the highlight.

The challenge tutorial's step 0 builds the same mask-and-swipe pair for SuperGame.replay[0], from (800, 400), inside its delayed runnable. It uses the highlight helper so the shape of the hand stays defined in one place. I deliberately do not add a touch gate to the replay button. That step never disabled it, and locking it now would change when SuperGame can advance the challenge tutorial. That is outside this task.

Other behaviour stays as it is. The GameAction.clean() calls that preceded each gate now happen inside the unlock helper, immediately before its delay. In step 2 the first builder chain still starts on GameTeach.dialogMM before the gate chain is built, just as it was. In step 3 and step 4 nothing else was queued between clean and startAction.

The casts to int before halving the width stay as they were, so centers round identically. The one numeric difference in step 2 is that the sum is now done in float after casting the swipe time, rather than cast once at the end. This shifts the delay by at most a float rounding step.

The comments in steps 2, 3 and 4 that describe the delay formula become false, so I rewrite them to describe the real path. I also extend the startTeach_shengji doc to say that each button stays untouchable until its hand arrives.

Edge cases are mild. If two buttons share a center, the swipe time is zero and the unlock falls back to the base delay. This is the same as an instantaneous hand, which is reasonable. If a button's layout changes between steps, the new code reads positions at the moment the step runs, just as the old code did.

A test should fix the step 3 and step 4 delays for known layouts. With the recruit center at (400, 100) and the line center 60 units away, step 3 should unlock at 1.875 s, not 2.425 s. With the delete center 640 units from the line center, step 4 should unlock at 3.1 s, not 2.925 s. Step 2 should still give 2.625 s. The swipe-time helper alone can be checked with (800, 400) to (400, 100), which gives 0.625.

@@ -10,6 +10,7 @@
 package com.selrelio.GameLogic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -264,7 +265,8 @@
 	
 	/**
 	 * Upgrade tutorial: a notice, then recruit button, line button and line-delete button, each
-	 * highlighted with a swipe hand that starts at the previous target.
+	 * highlighted with a swipe hand that starts at the previous target. Each button stays
+	 * untouchable until its hand has travelled the path from that start point to it.
 	 */
 	public static void startTeach_shengji(int teachIndex) {
 		if (isTeach_shengji == false) {
@@ -334,63 +336,37 @@
 					GameTeach.removeTask();
 					// The highlight is sized to the recruit button, and the swipe runs from (800,
 					// 400) to the button's center.
-					GameTeach.drawMask_Two(84, (int)GameShop.zhaomu[0].getX(), (int)GameShop.zhaomu[0].getY(), (int)GameShop.zhaomu[0].getWidth(), (int)GameShop.zhaomu[0].getHeight());
-					GameTeach.addActionForTeachHand_huadong_StartAndEnd(800, 400, (int)GameShop.zhaomu[0].getX() + (int)GameShop.zhaomu[0].getWidth() / 2, (int)GameShop.zhaomu[0].getY() + (int)GameShop.zhaomu[0].getHeight() / 2);
+					highlightWithSwipe(GameShop.zhaomu[0], 800, 400);
 				}
 			}));
 			GameAction.startAction(GameTeach.dialogMM, true, 1);
 			
-			GameAction.clean();
-			// The delay adds 0.1 s for every 80 units between (800, 400) and the recruit button's
-			// center, plus 2 s; a center at (400, 100) is 500 away, giving 0.625 + 2 = 2.625 s.
-			GameAction.delay((float)(Math.sqrt(Math.pow((int)GameShop.zhaomu[0].getY() + (int)GameShop.zhaomu[0].getHeight() /2 - 400, 2) + Math.pow(((int)GameShop.zhaomu[0].getX() + (int)GameShop.zhaomu[0].getWidth() / 2 - 800), 2)) / 80 * 0.1f + 2.0f));
-			GameAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					GameShop.zhaomu[0].setTouchable(Touchable.enabled);
-				}
-			}));
-			GameAction.startAction(GameShop.zhaomu[0], true, 1);
+			// The 2 s notice comes first, then the hand's travel from (800, 400) to the recruit
+			// button's center; a center at (400, 100) is 500 away, giving 2 + 0.625 = 2.625 s.
+			unlockAfter(GameShop.zhaomu[0], 2.0f + swipeTime(800, 400, centerX(GameShop.zhaomu[0]), centerY(GameShop.zhaomu[0])));
 			
 			break;
 		case 3: // 线
 			GameShop.lineButton[0].setTouchable(Touchable.disabled);
 			GameTeach.removeMask_Two();
 			GameTeach.removeTeachHead();
-			GameTeach.drawMask_Two(84, (int)GameShop.lineButton[0].getX(), (int)GameShop.lineButton[0].getY(), (int)GameShop.lineButton[0].getWidth(), (int)GameShop.lineButton[0].getHeight());
-			GameTeach.addActionForTeachHand_huadong_StartAndEnd((int)GameShop.zhaomu[0].getX() + (int)GameShop.zhaomu[0].getWidth() / 2, (int)GameShop.zhaomu[0].getY() + (int)GameShop.zhaomu[0].getHeight() / 2, (int)GameShop.lineButton[0].getX() + (int)GameShop.lineButton[0].getWidth() / 2, (int)GameShop.lineButton[0].getY() + (int)GameShop.lineButton[0].getHeight() / 2);
+			highlightWithSwipe(GameShop.lineButton[0], centerX(GameShop.zhaomu[0]), centerY(GameShop.zhaomu[0]));
 			GameTeach.addTask(1297);
 			
-			GameAction.clean();
-			// This uses the same recruit-button distance as the previous step, with a 1.8 s base,
-			// before the line button can be touched.
-			GameAction.delay((float)(Math.sqrt(Math.pow((int)GameShop.zhaomu[0].getY() + (int)GameShop.zhaomu[0].getHeight() /2 - 400, 2) + Math.pow(((int)GameShop.zhaomu[0].getX() + (int)GameShop.zhaomu[0].getWidth() / 2 - 800), 2)) / 80 * 0.1f + 1.8f));
-			GameAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					GameShop.lineButton[0].setTouchable(Touchable.enabled);
-				}
-			}));
-			GameAction.startAction(GameShop.lineButton[0], true, 1);
+			// The line button unlocks after the hand's travel from the recruit button's center to
+			// the line button's center, plus a 1.8 s base.
+			unlockAfter(GameShop.lineButton[0], swipeTime(centerX(GameShop.zhaomu[0]), centerY(GameShop.zhaomu[0]), centerX(GameShop.lineButton[0]), centerY(GameShop.lineButton[0])) + 1.8f);
 			break;
 		case 4: // 线，删除
 			LineDel.shengji.setTouchable(Touchable.disabled);
 			GameTeach.removeTask();
 			GameTeach.removeMask_Two();
 			GameTeach.removeTeachHead();
-			GameTeach.drawMask_Two(84, (int)LineDel.shengji.getX(), (int)LineDel.shengji.getY(), (int)LineDel.shengji.getWidth(), (int)LineDel.shengji.getHeight());
-			GameTeach.addActionForTeachHand_huadong_StartAndEnd((int)GameShop.lineButton[0].getX() + (int)GameShop.lineButton[0].getWidth() / 2, (int)GameShop.lineButton[0].getY() + (int)GameShop.lineButton[0].getHeight() / 2, (int)LineDel.shengji.getX() + (int)LineDel.shengji.getWidth() / 2, (int)LineDel.shengji.getY() + (int)LineDel.shengji.getHeight() / 2);
-			
-			GameAction.clean();
-			// The same distance formula with a 2.3 s base gates the delete button.
-			GameAction.delay((float)(Math.sqrt(Math.pow((int)GameShop.zhaomu[0].getY() + (int)GameShop.zhaomu[0].getHeight() /2 - 400, 2) + Math.pow(((int)GameShop.zhaomu[0].getX() + (int)GameShop.zhaomu[0].getWidth() / 2 - 800), 2)) / 80 * 0.1f + 2.3f));
-			GameAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					LineDel.shengji.setTouchable(Touchable.enabled);
-				}
-			}));
-			GameAction.startAction(LineDel.shengji, true, 1);
+			highlightWithSwipe(LineDel.shengji, centerX(GameShop.lineButton[0]), centerY(GameShop.lineButton[0]));
+			
+			// The delete button unlocks after the hand's travel from the line button's center to
+			// its own center, plus a 2.3 s base.
+			unlockAfter(LineDel.shengji, swipeTime(centerX(GameShop.lineButton[0]), centerY(GameShop.lineButton[0]), centerX(LineDel.shengji), centerY(LineDel.shengji)) + 2.3f);
 			break;
 		default:
 			// Completion is saved only when a second mask is showing; without it the flag stays
@@ -405,6 +381,49 @@
 			
 			break;
 		}
+	}
+	
+	/** Horizontal center of an actor, rounded the same way for masks and swipe hands. */
+	private static int centerX(Actor actor) {
+		return (int)actor.getX() + (int)actor.getWidth() / 2;
+	}
+	
+	/** Vertical center of an actor, rounded the same way for masks and swipe hands. */
+	private static int centerY(Actor actor) {
+		return (int)actor.getY() + (int)actor.getHeight() / 2;
+	}
+	
+	/**
+	 * Time the swipe hand needs between two points: 0.1 s for every 80 units, so (800, 400) to
+	 * (400, 100) takes 0.625 s.
+	 */
+	private static float swipeTime(int startX, int startY, int endX, int endY) {
+		return (float)(Math.sqrt(Math.pow(endY - startY, 2) + Math.pow(endX - startX, 2)) / 80 * 0.1f);
+	}
+	
+	/**
+	 * Draws the highlight mask around the target and starts a swipe hand from (startX, startY) to
+	 * the target's center.
+	 */
+	private static void highlightWithSwipe(Actor target, int startX, int startY) {
+		GameTeach.drawMask_Two(84, (int)target.getX(), (int)target.getY(), (int)target.getWidth(), (int)target.getHeight());
+		GameTeach.addActionForTeachHand_huadong_StartAndEnd(startX, startY, centerX(target), centerY(target));
+	}
+	
+	/**
+	 * Makes the target touchable again once the delay has passed; the action runs on the target
+	 * itself.
+	 */
+	private static void unlockAfter(final Actor target, float delay) {
+		GameAction.clean();
+		GameAction.delay(delay);
+		GameAction.addAction(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				target.setTouchable(Touchable.enabled);
+			}
+		}));
+		GameAction.startAction(target, true, 1);
 	}
 	
 	/** 开始教学 */
@@ -604,8 +623,7 @@
 						GameStage.removeActor(GameLayer.top, GameTeach.mask_One.mask);
 					}
 					GameTeach.removeTask();
-					GameTeach.drawMask_Two(84, (int)SuperGame.replay[0].getX(), (int)SuperGame.replay[0].getY(), (int)SuperGame.replay[0].getWidth(), (int)SuperGame.replay[0].getHeight());
-					GameTeach.addActionForTeachHand_huadong_StartAndEnd(800, 400, (int)SuperGame.replay[0].getX() + (int)SuperGame.replay[0].getWidth() / 2, (int)SuperGame.replay[0].getY() + (int)SuperGame.replay[0].getHeight() / 2);
+					highlightWithSwipe(SuperGame.replay[0], 800, 400);
 					
 				}
 			}));
